The blur transformation always blurs with radius 25 on a full-size bitmap. Callers cannot ask for a softer blur, and they cannot ask for a cheaper and stronger blur that works on a downscaled copy, even though the class already carries radius and sampling through its scaling code, cache key and equality. Both values should be settable per instance. Values outside RenderScript's limits should be rejected when the instance is built, not fail during decoding. Small images combined with a large sampling must still give a valid bitmap. The existing one-argument constructor and its cache key stay as they are.

Today the only constructor takes a `Context` and hard-codes `radius = 25` and `sampling = 1`. Everything after that is written as if both could vary. `transform` divides the source size by `sampling` and scales the canvas by `1 / (float)sampling`. `updateDiskCacheKey` concatenates `radius*10` and `sampling`. `equals` compares both fields, and `hashCode` mixes both in. The downsampling path and the key logic are therefore never exercised with anything but the defaults, and a screen that wants a lighter frosted look, or a cheap heavy blur behind a large header, has nothing to use. The missing piece is a way to choose the two values, plus the checks that make arbitrary values safe.

I will keep `BlurTransformation(Context)` and make it delegate to a new three-argument constructor with the current defaults. A two-argument form taking only the radius covers the common case of a lighter blur at full resolution. Existing callers keep compiling, and an instance built with the old constructor has the same radius, sampling, key, equality and hash as now. I will expose the limit and the defaults as public constants so callers can refer to the maximum instead of repeating 25. A builder or setters would be the other obvious route, but the fields are `public final` and feed `equals` and `hashCode`. Mutating them after Glide has used an instance as a key would be wrong, so constructor parameters fit the class.

Validation belongs in the constructor. `ScriptIntrinsicBlur.setRadius` only accepts radii above 0 and up to 25. With an `int` field, the valid range is 1 to 25. A value of 0 or 30 would otherwise only blow up inside `transform` on a Glide worker thread, far from the code that chose it. Sampling must be at least 1. Zero would divide by zero in `width / sampling`, and a negative value would give a negative bitmap size. Both cases throw `IllegalArgumentException` with the offending value in the message.

Sampling also creates a new edge case. A valid sampling can be larger than a small source. For a 3×3 source with sampling 4, `width / sampling` is 0, and asking the `BitmapPool` for a 0×0 bitmap fails, because bitmaps need positive dimensions. I will clamp both scaled dimensions with `Math.max(1, ...)`, so such a source becomes a 1×1 bitmap. That bitmap is an almost uniform colour, which is the honest result of blurring three pixels that hard.

The clamp brings up a second issue with the canvas scale. `1 / (float)sampling` only matches the target exactly when the source size divides evenly. For a 101-pixel-wide source and sampling 2, the target is 50 pixels wide, but the drawn source is 50.5 pixels wide, so the last half column falls off the edge. With the clamp, a 3-pixel source at sampling 4 would be drawn 0.75 pixels wide into a 1-pixel bitmap and leave part of it transparent. I will scale by `scaledWidth / (float) width` and `scaledHeight / (float) height` instead. The drawn source then always fills the target exactly. With sampling 1 both factors are 1, so the default path draws exactly as before. When the size divides evenly, the factors equal `1 / sampling`.

I am leaving `outWidth` and `outHeight` unused, as they are now. The downsampled result is meant to be stretched back up by the view. That is the point of sampling: the blur runs on a quarter or a sixteenth of the pixels, and the upscale adds softness for free. I will reword the comment near the size computation, because "with sampling 1 the target keeps the source size" no longer describes what a caller can configure.

The disk cache key needs thought. It is `className + (radius*10) + sampling` as text, and entries already on disk were written with it. Changing the format, for example by adding a separator, would silently orphan every cached blurred image and counts as a stored-format change. So I check whether the current format is ambiguous once values vary. `radius*10` always ends in 0, and `sampling`, printed as a positive integer, never starts with 0. With radius at most 25, `radius*10` is either two digits (10 to 90) or three digits (100 to 250). The only three-digit values that start like a two-digit one are 100 and 200, and they would need the sampling part of the shorter key to start with 0, which cannot happen. Different pairs therefore always give different text, and I can keep the format and document the reason next to it. The radius cap is what makes this hold, which is one more reason to enforce it.

Some concrete values. With the default constructor the key suffix stays "2501", the hash stays 508183 plus the class name hash, and a 400×300 source gives a 400×300 blurred bitmap, all unchanged. With radius 10 and sampling 4, the same source becomes a 100×75 bitmap drawn at scale 0.25 in both directions, and the key suffix is "1004". The hash is ((4 + 527) × 31 + 10) × 31, which is 510601, plus the class name hash, so it differs from the default. With radius 5 and sampling 12 the suffix is "5012", and no valid pair other than (5, 12) produces it.

`equals` and `hashCode` need no logic change. They already compare and mix both fields, and the context is still ignored, which is right because the context does not affect the pixels. I will extend the hash comment with the second worked value so a reader sees that configured instances spread out, and I will rewrite the header comment, which says the values are fixed by the constructor.

Other than that, `transform` keeps its structure. RenderScript is created per call, the blur radius comes from the field, and the result is copied back into the pooled bitmap. I am deliberately not touching resource handling or the RenderScript lifecycle, which is a separate concern from making the blur configurable.

Tests should pin down several things. The one-argument constructor yields radius 25 and sampling 1. The two-argument constructor keeps sampling 1. Radius 0, radius 26 and sampling 0 all throw `IllegalArgumentException`, while radius 1, radius 25 and sampling 1 are accepted. Instances with the same pair are equal and hash alike, and instances that differ in either value are not equal. On a device or under Robolectric, a 400×300 input with sampling 4 gives a 100×75 output, and a 3×3 input with sampling 4 gives a 1×1 output instead of an exception. A digest test should confirm that the default instance still feeds the same bytes as before.

Callers probably build this transformation in only a few places with the default constructor. They need no changes, and new call sites can opt into the extra parameters as needed.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that blurs an image. It draws the source into a pooled ARGB_8888
  * bitmap, downscaled by sampling, and then runs RenderScript's Gaussian blur over that bitmap.
- * Radius and sampling, fixed by the constructor at 25 and 1, feed the disk cache key, equals and
- * hashCode, so Glide treats instances with equal values as the same transformation.
+ * Radius (1 to 25, default 25) and sampling (at least 1, default 1) can be chosen per instance;
+ * they feed the disk cache key, equals and hashCode, so Glide treats instances with equal values
+ * as the same transformation. A larger sampling blurs more strongly and more cheaply, because the
+ * blur runs on a smaller bitmap that the view scales back up when it displays it.
  */
 package com.dranoren.ridingmap.util.imageloader.transformation;
 
@@ -36,14 +38,50 @@
      */
     public final String className = getClass().getName();
 
+    /**
+     * The largest radius RenderScript's intrinsic blur accepts.
+     */
+    public static final int MAX_RADIUS = 25;
+    public static final int DEFAULT_RADIUS = MAX_RADIUS;
+    public static final int DEFAULT_SAMPLING = 1;
+
     public final Context context;
     public final int sampling;
     public final int radius;
 
+    /**
+     * Blurs with the default radius at full resolution.
+     */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius at full resolution.
+     *
+     * @param radius blur radius, from 1 to {@link #MAX_RADIUS}
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius on a copy downscaled by the given factor.
+     *
+     * @param radius   blur radius, from 1 to {@link #MAX_RADIUS}
+     * @param sampling downscale factor, at least 1; 1 keeps the source size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS
+                    + ", was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
-        this.radius = 25;
-        this.sampling = 1;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @RequiresApi(api = 17)
@@ -51,16 +89,19 @@
     protected final Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // With sampling 1 the target keeps the source size; outWidth and outHeight are not used.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // The target is the source size divided by sampling, but never smaller than one pixel, so
+        // a sampling larger than a small source still yields a valid bitmap. outWidth and
+        // outHeight are not used; the view scales the result up to its own size.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         // Get a scaled target bitmap from the bitmap pool
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scale down by the sampling factor
-        canvas.scale(1 / (float)sampling, 1 / (float)sampling);
+        // Scale down so the source exactly fills the target; this is 1 / sampling when the size
+        // divides evenly, and it also covers rounding and the one-pixel minimum.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // Bitmap filtering smooths the source when it is drawn scaled.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -87,7 +128,9 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the class name, then radius times 10, then sampling, joined as text, e.g.
-        // "...BlurTransformation2501" for radius 25 and sampling 1.
+        // "...BlurTransformation2501" for radius 25 and sampling 1, or "...BlurTransformation1004"
+        // for radius 10 and sampling 4. radius*10 always ends in 0 and sampling never starts with
+        // 0, and with radius at most 25 different pairs can never produce the same text.
         messageDigest.update((className + (radius*10) + this.sampling).
                 getBytes(Key.CHARSET));
     }
@@ -104,7 +147,7 @@
     public final int hashCode() {
         int classHash = this.className.hashCode();
         // With sampling 1 and radius 25 this is (528 * 31 + 25) * 31 = 508183, plus the hash of
-        // the class name.
+        // the class name; with sampling 4 and radius 10 it is (531 * 31 + 10) * 31 = 510601.
         return ((this.sampling + 527) * 31 + this.radius) * 31 + classHash;
     }
 }
